The watcher's two no-op callbacks each switch over every kind just to return in every branch. That makes them look as if they do something per kind, and it means every new kind has to be added to three switches instead of one. The same null-aware conversion of the edited text is also spelled out separately in three branches of the after-change callback. I want the no-op callbacks to read plainly as doing nothing and the text conversion written once. Behaviour for every kind and every input, including a null Editable, must stay exactly as it is.

The watcher picks its action from the `kind` field. Only afterTextChanged does any work. beforeTextChanged and onTextChanged each hold a full switch over `kind` with cases 0 through 4 and a default, and every one of those branches is a bare `return`. The switch carries no meaning. Whatever the kind, both methods end without touching their arguments. The class comment already says so: the before and during-change callbacks return without action for every kind.

That idiom costs something. A reader scanning the class sees three switches of the same shape and has to check each branch of the first two to learn they are empty. Someone adding a kind 5 would reasonably think they need a case in each switch, or worry that a missing case changes something. It doesn't, because default also just returns, but the code makes the reader work that out. An empty method body with a one-line comment saying nothing happens before or during a change, and that all work lives in afterTextChanged, says the same thing directly.

The second awkward spot is in afterTextChanged. Kinds 0, 2 and 4 each pass `s != null ? s.toString() : null` to a view-model handler: onNameChanged, onDescriptionChanged and onInstitutionChanged. The expression matters because of the contract in the comment on kind 0: a null Editable must reach the handler as null, not as the text "null". Three copies of that ternary are three chances for someone to "simplify" one of them to `String.valueOf(s)` or `s.toString()` and silently break that contract for one kind only. I'll pull it into a small private static method, `textOrNull(Editable)`, with a doc comment stating the null rule, and call it from the three branches.

I considered other ways to say "null stays null". `String.valueOf(s)` is the obvious candidate, and it is wrong here: for a null Object argument it returns the four-character string "null", which would reach the view model as real text. `Objects.toString(s, null)` would work, but it hides the null case behind an argument that is easy to misread and needs a new import. A named helper in the file keeps the existing ternary, puts the rule in one place, and needs no new dependency, so it fits the file's plain style best.

For the no-op callbacks, I thought about removing the methods entirely. That isn't possible, because TextWatcher declares all three and the class implements it directly rather than extending an adapter. An empty body is the narrowest honest form. I'm keeping the parameter names as they are, since the interface fixes the signatures and nothing changes for callers.

There are things I'm deliberately leaving alone. The locals `resumeFileProperties` and `educationProperties` in kinds 2 and 4 read static delegated-property arrays and are never used afterwards. The private no-op helpers such as resetBuffer and showHint are never called. Both look removable, but this task is about the callback idiom and the text conversion, not about pruning. Those reads and methods may matter elsewhere, so they stay. The kind 1, kind 3 and default branches don't use the text at all and are untouched. The comment on kind 0 about null handling stays true, because the helper keeps exactly that behaviour, and its doc comment restates the rule where the conversion now lives.

Here are two examples of behaviour before and after. Take kind 0 with a fragment target and an Editable holding "Designer". Today the ternary sees a non-null `s`, calls toString, and onNameChanged receives "Designer". With the helper, `textOrNull` gets the same Editable, returns its toString, and onNameChanged again receives "Designer". Now take kind 4 with afterTextChanged called with null. Today the ternary yields null and onInstitutionChanged receives null. With the helper, the null check inside `textOrNull` returns null, so onInstitutionChanged still receives null, not the string "null".

For the no-op callbacks, take kind 7 with beforeTextChanged("abc", 0, 0, 3). Today the switch falls to default and returns, so nothing is read or written. Afterwards the empty body returns at once, with the same visible effect. For kind 2 with onTextChanged, case 2 returns today and the empty body returns afterwards. No exception is possible in either version, since neither touches `target`, so even a wrongly typed target still fails only on the first afterTextChanged, as the field's comment describes.

Edge cases are limited to the Editable's null-ness and the kinds' casts. The helper is only used where a ternary already stood, and the casts happen before the conversion in the same order as before. A wrong target type therefore still throws ClassCastException at the cast, before `textOrNull` runs. Handlers still receive their argument exactly once per edit. The view-model signatures are probably String parameters already, since the ternary produces a String today, so no handler signature changes.

A test should pin down the null contract for all three forwarding kinds. Calling afterTextChanged(null) for kinds 0, 2 and 4 must deliver null to onNameChanged, onDescriptionChanged and onInstitutionChanged respectively. A non-null Editable must deliver its exact toString. A second check should call beforeTextChanged and onTextChanged for kinds 0 through 4 and an out-of-range kind, with a target of an unrelated type, and assert that nothing is thrown and no handler is invoked. That guards the "no action for every kind" statement in the class comment now that the switch no longer spells it out branch by branch.

@@ -62,38 +62,12 @@
 
   @Override
   public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-    switch (kind) {
-      case 0:
-        return;
-      case 1:
-        return;
-      case 2:
-        return;
-      case 3:
-        return;
-      case 4:
-        return;
-      default:
-        return;
-    }
+    // No kind reacts before a change; all work happens in afterTextChanged.
   }
 
   @Override
   public void onTextChanged(CharSequence s, int start, int before, int count) {
-    switch (kind) {
-      case 0:
-        return;
-      case 1:
-        return;
-      case 2:
-        return;
-      case 3:
-        return;
-      case 4:
-        return;
-      default:
-        return;
-    }
+    // No kind reacts during a change; all work happens in afterTextChanged.
   }
 
   @Override
@@ -103,7 +77,7 @@
         CreateResumeUserInfoFragment ktCreateResumeUserInfoFragment = (CreateResumeUserInfoFragment) target;
         // A null Editable is passed on as null rather than as text, so each handler must accept
         // null.
-        ktCreateResumeUserInfoFragment.getViewModel().onNameChanged(s != null ? s.toString() : null);
+        ktCreateResumeUserInfoFragment.getViewModel().onNameChanged(textOrNull(s));
         return;
       case 1:
         TextInputLayout ktTextInputLayout = (TextInputLayout) target;
@@ -113,7 +87,7 @@
       case 2:
         DelegatedProperty<Object>[] resumeFileProperties = BaseResumeFileFragmentV2.delegatedProperties;
         BaseResumeFileFragmentV2 ktBaseResumeFileFragmentV2 = (BaseResumeFileFragmentV2) target;
-        ktBaseResumeFileFragmentV2.getViewModel().onDescriptionChanged(s != null ? s.toString() : null);
+        ktBaseResumeFileFragmentV2.getViewModel().onDescriptionChanged(textOrNull(s));
         return;
       case 3:
         BlueNoBorderTextInputLayout ktBlueNoBorderTextInputLayout = (BlueNoBorderTextInputLayout) target;
@@ -125,7 +99,7 @@
       case 4:
         DelegatedProperty<Object>[] educationProperties = BaseEducationFragment.delegatedProperties;
         BaseEducationFragment ktBaseEducationFragment = (BaseEducationFragment) target;
-        ktBaseEducationFragment.getViewModel().onInstitutionChanged(s != null ? s.toString() : null);
+        ktBaseEducationFragment.getViewModel().onInstitutionChanged(textOrNull(s));
         return;
       default:
         // Every kind outside 0 to 4 reaches here; the edited text is ignored, and only the login
@@ -135,4 +109,12 @@
         return;
     }
   }
+
+  /**
+   * Returns the edited text as a String, or null when the Editable itself is null, so the view
+   * model handlers receive null rather than the text "null" in that case.
+   */
+  private static String textOrNull(Editable s) {
+    return s != null ? s.toString() : null;
+  }
 }
